The 32-bit ELF header factory trusts whatever the file and the caller hand it. Asking for a program header past e_phnum, or for any program or section header when the table offset is zero or the entry size is too small for a 32-bit record, still builds an object. That object then reads bytes that belong to something else, often the ELF header itself, and gives back plausible-looking nonsense. Negative indices and negative dynamic offsets also go straight through. Such requests should fail clearly, with a message naming the bad value, before anything is read. Well-formed files must keep behaving exactly as they do now.

The constructor reads the fields it needs from fixed positions. It stores e_phoff and e_shoff through readInt, and e_phentsize, e_phnum and e_shentsize through readShort. The three factory methods then hand their arguments to ProgramHeader32, SectionHeader32 and DynamicEntry32 unchanged. Nothing checks that an index falls inside the table or that the table exists at all. Nothing checks that the declared entry size can hold the structure being read. The entry classes probably compute their position as table offset plus index times entry size, so every one of these gaps becomes a silent read from the wrong place instead of an error.

Take a header with e_phnum 3. Today programHeader(5) happily builds a ProgramHeader32 for entry 5. That entry lies two records past the end of the table, and its fields come from whatever follows. Take another file with e_shoff 0 and e_shentsize 0, which stripped or hand-built binaries do produce. Today sectionHeader(1) returns a section header whose bytes most likely come from offset 0, the ELF header. The caller gets no hint that anything went wrong.

I want each factory to reject a request it cannot serve sensibly. programHeader(idx) throws IllegalArgumentException when idx is negative or not below programHeaderCount. The message names both numbers, so programHeader(5) on the three-entry file reports "Program header index 5 out of range, count is 3". It throws IOException when programHeaderOffset is zero or negative, and when programHeaderEntrySize is below 32 bytes, the size of an Elf32_Phdr. sectionHeader(idx) cannot check an upper bound, because the constructor throws e_shnum away. It still rejects a negative idx. It throws IOException when sectionHeaderOffset is zero or negative, which covers the e_shoff 0 example, and when sectionHeaderEntrySize is below 40, the size of an Elf32_Shdr. dynamicSection rejects a negative dynamicOffset with IOException and a negative index with IllegalArgumentException.

The split between exception types is deliberate. IOException is already in every factory signature and fits a file whose header describes an unusable table. IllegalArgumentException fits a caller asking for an index that cannot exist, whatever the file says. Two named constants hold the minimum structure sizes, so the numbers 32 and 40 appear once, with a comment saying what they are.

I keep all of this in the factories rather than in the constructor. Rejecting a bad e_shentsize while parsing the header would break tools that only walk program headers of binaries whose section table is garbage. Today those tools work, and they should keep working. The checks fire only when the damaged table is actually used, and the class comment's rule that the constructor finishes before any factory call still holds.

I also leave the stored values alone. The readShort and readInt results might be sign-extended for large unsigned values, but fixing that means changing how the fields declared in Header are typed or filled, and the 64-bit sibling shares those fields. My comparisons work whatever numeric type those fields have. If readShort probably returns a signed short, an e_phnum of 0x8000 or more arrives as a negative count. Then every idx fails the upper-bound check and the message shows the odd count, which is better than reading a table of absurd length. An offset that wrapped negative through readInt is caught by the "zero or negative" checks.

Well-formed files see no difference. Any idx from 0 to e_phnum minus one, with a real table offset and standard entry sizes of 32 and 40, passes every check and builds the same objects as before. Entry sizes larger than the minimum are allowed, since the specification permits padding. The only place that builds this class calls the constructor with an endianness flag and the reader, and that path is untouched. The dynamicSection javadoc gains a sentence about the rejected arguments, so it stays accurate.

Tests should pin down several behaviours:
- programHeader at count minus one succeeds, and programHeader at count and at -1 throw IllegalArgumentException.
- A header with e_phentsize 16 makes programHeader(0) throw IOException.
- A header with e_shoff 0 makes sectionHeader(0) throw IOException, while programHeader still works on the same file.
- An e_shentsize of 20 is refused.
- dynamicSection with offset -1 or index -1 throws before any read.
- A normal little-endian and big-endian 32-bit file still yields identical headers.

@@ -12,6 +12,11 @@
 import java.nio.ByteOrder;
 
 public class Header32 extends Header {
+    // Smallest on-disk sizes of the 32-bit structures the factories below read (Elf32_Phdr and
+    // Elf32_Shdr); a declared entry size below these cannot hold a whole record.
+    private static final int PROGRAM_HEADER_MIN_SIZE = 32;
+    private static final int SECTION_HEADER_MIN_SIZE = 40;
+
     private final ElfReader elfReader;
 
     public Header32(boolean bigEndian, ElfReader elfReader) throws IOException {
@@ -52,21 +57,49 @@
     }
 
     /**
-     * Builds a new entry on every call, and its constructor reads the file each time.
+     * Builds a new entry on every call, and its constructor reads the file each time. A negative
+     * offset or index is rejected before anything is read.
      */
     @Override
     public DynamicSection dynamicSection(long dynamicOffset, int index) throws IOException {
+        if (dynamicOffset < 0) {
+            throw new IOException("Invalid dynamic section offset: " + dynamicOffset);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative dynamic entry index: " + index);
+        }
         return new DynamicEntry32(elfReader, this, dynamicOffset, index);
     }
 
 
     @Override
     public ProgramHeader programHeader(long idx) throws IOException {
+        if (idx < 0 || idx >= programHeaderCount) {
+            throw new IllegalArgumentException("Program header index " + idx + " out of range, count is "
+                    + programHeaderCount);
+        }
+        if (programHeaderOffset <= 0) {
+            throw new IOException("No usable program header table at offset " + programHeaderOffset);
+        }
+        if (programHeaderEntrySize < PROGRAM_HEADER_MIN_SIZE) {
+            throw new IOException("Program header entry size " + programHeaderEntrySize
+                    + " is smaller than " + PROGRAM_HEADER_MIN_SIZE + " bytes");
+        }
         return new ProgramHeader32(elfReader, this, idx);
     }
 
     @Override
     public SectionHeader sectionHeader(int idx) throws IOException {
+        if (idx < 0) {
+            throw new IllegalArgumentException("Negative section header index: " + idx);
+        }
+        if (sectionHeaderOffset <= 0) {
+            throw new IOException("No usable section header table at offset " + sectionHeaderOffset);
+        }
+        if (sectionHeaderEntrySize < SECTION_HEADER_MIN_SIZE) {
+            throw new IOException("Section header entry size " + sectionHeaderEntrySize
+                    + " is smaller than " + SECTION_HEADER_MIN_SIZE + " bytes");
+        }
         return new SectionHeader32(elfReader, this, idx);
     }
 }
